The open-transaction queries of the cloud TSE repeat the same small pieces of logic. Both client listings build their ACTIVE state filter by hand, line for line. The two methods that return open transaction ids repeat the same mapping from a transaction to its UUID string, and differ only in the time filter.

These copies should collapse into one place each, so a change to how states are passed or how ids are rendered cannot drift between them. Results, ordering and the requests sent to the signing API must stay exactly as they are today.

Two private methods fetch open transactions for this client. `getAllOpenClientTransactions` pages through the listing via `listAllClientTransactions`. `getOpenClientTransactions` makes one `listClientTransactions` call. Each one starts by creating a fresh `ArrayList<String>` and adding `TxState.ACTIVE.getValue()` to it. Each also carries the same todo about making the method generic for other states. The duplication is small but real. If a second state is ever wanted, or the value format changes, both copies have to be kept in step by hand.

I want one static helper that takes any number of `TxState` values and returns a mutable `ArrayList` of their string values, in the order given. I keep it mutable on purpose. The list goes straight to the controller, and I would rather not assume the controller never modifies it. A varargs signature fits the todo better than a method hard-wired to ACTIVE. The todos stay, because the listing methods themselves are still ACTIVE-only. Both callers pass just `TxState.ACTIVE`, so the list handed to the controller is the same single-element list as today.

The second copy sits in `getOpenedTransactionIDs` and `getOpenTransactionIDsBefore`. Both take the result of `getAllOpenClientTransactions` and run an identical stream that maps each `TxResponse` through `getId().toString()` and collects to a list. The only difference is the filter on `getTimeStart().intValue() <= dateTime` in the second method.

I considered a single private method that takes a predicate, with `getOpenedTransactionIDs` passing an always-true one. That needs a `java.util.function.Predicate` import next to the `java9.util.function` imports the file already uses. Two different function packages side by side invite confusion, and an always-true predicate reads worse than no filter at all. So I pull out only the mapping step, as a helper that takes a `Stream<TxResponse>` and returns the list of id strings. Each caller then builds its own stream, filtered or not, and hands it over. That needs one new import, `java.util.stream.Stream`, placed next to the existing `Collectors` import.

The behaviour has to stay the same. `getAllOpenClientTransactions` asks for time_start in descending order. Suppose it yields three transactions with time starts 300, 200 and 100. Today `getOpenedTransactionIDs` returns their three UUID strings in that order. After the change it returns exactly the same list, because the stream is sequential and `Collectors.toList()` keeps encounter order.

For `getOpenTransactionIDsBefore(200)`, the current lines drop the 300 entry and return the ids for 200 and 100, in that order. The `<=` comparison is unchanged, so the new lines give the same two ids. With an empty listing, both versions return an empty list.

Failure paths are untouched. If the listing future fails, `thenApply` still never runs the mapping, and the returned future fails the same way. A transaction with a null id would still throw inside the mapping lambda and fail the future, as it does now.

Nothing public changes. `getOpenedTransactionIDs`, `getOpenTransactionIDsBefore` and the listing methods keep their signatures. Both new helpers are private and static, so other parts of the program are unaffected.

The existing comment on `getOpenedTransactionIDs` about keeping listing order stays true. I add a short comment on the filtered method and on the mapping helper, so the order guarantee is written down where it is now implemented.

A test should pin down three things. First, the controller still receives a states list containing only the ACTIVE value. Second, both id methods return UUID strings in listing order. Third, the boundary case where a transaction's time start equals `dateTime` is included.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.function.Function;
@@ -231,8 +232,7 @@
     private CompletableFuture<List<TxResponse>> getAllOpenClientTransactions(){
         //todo: make method generic for also fetching other states
 
-        List<String> states = new ArrayList<>();
-        states.add(TxState.ACTIVE.getValue());
+        List<String> states = toStateValues(TxState.ACTIVE);
 
         CompletableFuture<List<TxResponse>> openTransactions = new CompletableFuture<>();
         List<TxResponse> foundOpenTransactions = new ArrayList<>();
@@ -241,11 +241,22 @@
         return openTransactions;
     }
 
+    /**
+     * Turns the given states into the string values the listing calls of the controller expect,
+     * keeping the order given. The list is mutable, as the callers hand it on to the controller.
+     */
+    private static List<String> toStateValues(TxState... txStates) {
+        List<String> values = new ArrayList<>();
+        for (TxState txState : txStates) {
+            values.add(txState.getValue());
+        }
+        return values;
+    }
+
     private CompletableFuture<List<TxResponse>> getOpenClientTransactions(){
         //todo: make method generic for also fetching other states
 
-        List<String> states = new ArrayList<>();
-        states.add(TxState.ACTIVE.getValue());
+        List<String> states = toStateValues(TxState.ACTIVE);
 
         CompletableFuture<List<TxResponse>> openTransactions = new CompletableFuture<>();
         // Makes a single listing request with no paging parameters. A null response completes the
@@ -278,18 +289,23 @@
     @Override
     public CompletableFuture<List<String>> getOpenedTransactionIDs() {
         // Maps each open transaction to its UUID string, keeping the order of the listing.
-        return getAllOpenClientTransactions().thenApply((txResponses -> txResponses
+        return getAllOpenClientTransactions().thenApply(txResponses -> toTransactionIds(txResponses.stream()));
+    }
+
+    public CompletableFuture<List<String>> getOpenTransactionIDsBefore(int dateTime) {
+        // Keeps only transactions started at or before dateTime, in the order of the listing.
+        return getAllOpenClientTransactions().thenApply(txResponses -> toTransactionIds(txResponses
                 .stream()
+                .filter(txResponse -> txResponse.getTimeStart().intValue() <= dateTime)));
+    }
+
+    /**
+     * Maps each transaction to its UUID string, keeping the order of the stream.
+     */
+    private static List<String> toTransactionIds(Stream<TxResponse> txResponses) {
+        return txResponses
                 .map(txResponse -> txResponse.getId().toString())
-                .collect(Collectors.toList())));
-    }
-
-    public CompletableFuture<List<String>> getOpenTransactionIDsBefore(int dateTime) {
-        return getAllOpenClientTransactions().thenApply((txResponses -> txResponses
-                .stream()
-                .filter(txResponse -> txResponse.getTimeStart().intValue() <= dateTime)
-                .map(txResponse -> txResponse.getId().toString())
-                .collect(Collectors.toList())));
+                .collect(Collectors.toList());
     }
 
     @Override
